Draw strings with spaces around the commas, such as "1, 2", give numbers that still carry the space, and colour lookup or zero-stripping on them then fails with a number format error. An empty draw also counts as one empty number. Padded numbers should work like unpadded ones, and a draw with no content should give no numbers. Missing entries inside a draw must keep their position.

The trouble starts in `toLotteryNumbers`, which is a bare split on commas. For "1, 2" it returns "1" and " 2", with the space still attached. Both `absNumber` and the parsing branch of `getNumberColor` then call `toInt()` on the raw string, and that does not tolerate surrounding whitespace, so " 2" ends in a `NumberFormatException`. The empty string has a different problem: splitting it gives a list holding one empty string, so a draw that has not happened yet looks like a draw with one number.

For the split, I want a blank string to give an empty list and every other string to be split as now, with each entry trimmed. "1, 2" then gives "1" and "2", while "1,2" gives exactly what it gives today. The tempting shortcut is to filter out all blank entries, which would cover the empty draw too. I don't want that: "1,,3" would shrink to two numbers and the 3 would slide into second place, and in a draw the position probably carries meaning. So "1,,3" keeps three entries with an empty one in the middle, and only a draw that is blank as a whole becomes empty.

Trimming in the split alone is not enough, because `absNumber` and `getNumberColor` are public extensions on any `String` and can be given a number that never went through the split. I put the trim and the parse into one small private helper that both use, so they agree on what counts as a number. Under the present code " 07".absNumber() throws; with the helper it gives "7". Likewise " 8" for one of the parsing game types reaches the `Int` lookup as 8 instead of failing before it.

I considered making unparsable text fall back to some neutral colour, but that would hide bad data behind a plausible-looking ball. Text that is not a number, including an empty entry from "1,,3", therefore still throws `NumberFormatException` in both functions. The LHC branch keeps its own exception, and the remaining types still return BLUE without looking at the string. The comments on the split and on `absNumber` describe the untrimmed behaviour or leave whitespace out, so they need to say what now holds.

The one result a caller could notice beyond the spaces is the empty list for a blank draw. Code that takes the first element without checking would get an empty string today and would fail on an empty list, so call sites that index directly still have to be checked. Tests should pin down "1, 2", "1,2", "", a string of only spaces, and "1,,3" for the split, then " 07" and "x" for `absNumber`, and a padded number for one parsing game type.

@@ -11,11 +11,16 @@
 import com.meltalix.core.utils.GameUtils
 
 /**
- * Splits on bare commas without trimming, so "1, 2" yields "1" and " 2", and an empty string
- * yields one empty element.
+ * Splits on commas and trims each entry, so "1, 2" yields "1" and "2". A blank string yields an
+ * empty list. A blank entry inside a draw stays as an empty string, so the numbers after it keep
+ * their position.
  */
 fun String.toLotteryNumbers(): List<String> {
-    return this.split(",")
+    if (this.isBlank()) {
+        return emptyList()
+    }
+
+    return this.split(",").map { it.trim() }
 }
 
 /**
@@ -48,18 +53,26 @@
             throw NullPointerException("Lhc use other rule.")
         }
         GameUtils.LotteryGameType.XYFT, GameUtils.LotteryGameType.CQSSC, GameUtils.LotteryGameType.PK10, GameUtils.LotteryGameType.PK10NN -> {
-            this.toInt().getNumberColor()
+            this.parseLotteryNumber().getNumberColor()
         }
         else -> LotteryEntity.NumberColor.BLUE
     }
 }
 
 /**
- * The Int round trip strips leading zeros ("07" becomes "7"); non-numeric text throws
- * `NumberFormatException`.
+ * The Int round trip strips leading zeros ("07" becomes "7"). Surrounding whitespace is ignored;
+ * empty or non-numeric text throws `NumberFormatException`.
  */
 fun String.absNumber(): String {
-    return this.toInt().toString()
+    return this.parseLotteryNumber().toString()
+}
+
+/**
+ * Parses a single drawn number, ignoring whitespace around it. Anything else that is not a number
+ * throws `NumberFormatException`.
+ */
+private fun String.parseLotteryNumber(): Int {
+    return this.trim().toInt()
 }
 
 /**
